Several checks in the product-list tests can pass without proving what their comments claim. The search race only counts two items, so kopi results would pass as well. The guest cart check reads the first row without confirming it is the only row, and it leaks the cursor when it fails. The offline member case never checks that a failed checkout leaves the server cart alone and stays on the screen. The printer case reads the socket once, and never shows that printing to a paired printer succeeded. These checks should fail whenever the behaviour they describe is broken.

The search block in the paging test types "kopi" and clicks, then types "indomie" and waits through `Jalan.klik`. It then asserts only that the adapter holds 2 items. Its comment says only the last search fills the list, whichever reply comes first. A count cannot show which reply filled it. If the kopi reply arrived last and overwrote the list, and kopi also matched two products, the assertion would still pass. Two is the count the Kopi chip gives a few lines later, so this is not far-fetched. I want to check what the rows are, not just how many there are. Every name in `adbarang.lbarang` should contain "indomie" when lower-cased. The list's own products are the only evidence of which search won.

The guest cart test queries `select id,jumlah from cart` and calls `c.moveToFirst()` without looking at its result. It reads columns 0 and 1 and closes the cursor at the end. Suppose the quantity were split into two rows, or the item were inserted twice. The test would still pass if the first row held product 2002 with quantity 3, because it only looks at the first row. Suppose instead the table were empty. The failure would surface as a cursor index exception rather than a clear assertion. Because `close()` sits after the assertions, any failure also leaks the cursor. So I assert `getCount()` equals 1, assert that `moveToFirst()` returns true, and put the reads in a try/finally so the cursor is always closed. The comment above already speaks of one row for product 2002, so the test now matches its own description.

In the member test, the `Jalan.tanpaServer` block checks only the toast text. It does not check that an unreachable server leaves things as they were. The earlier `getNextStartedActivity()` call has already consumed the Keranjang launch. So inside the block, a failed checkout should leave nothing queued, and I assert null there. A checkout that opened Keranjang anyway would put the user on an empty or stale cart page. After the block I check two more things. `Jalan.keranjangServer()` should still contain `"jumlah":3`, and the badge should still read "1". Two failed adds must not have bumped the server row or the local badge.

The same block resets toasts between its two actions but not before the first one. That ordering looks arbitrary. No earlier step in this test is expected to show the failure text, but the stated rule is that a toast assertion must not lean on an older toast. That rule should hold for both actions, so I reset before the first one too.

The printer test has two separate gaps. First, after pairing, the third tap is never checked for a failure toast. `ShadowToast.getTextOfLatestToast()` would still return "Print gagal, cek printer bluetooth" from the unpaired attempt, so a naive check there would be wrong. I reset toasts just before the third tap and then assert that the latest toast is not the failure text. Some success toast may or may not exist, and I do not want to assume one. With no toast the value is null, which is also not equal to the failure text. So `assertNotEquals` pins down exactly the claim the comment makes and nothing more.

Second, `sink.read(buf)` is a single call whose return value is ignored. `InputStream.read(byte[])` may return fewer bytes than `available()` reported. The rest of the buffer would then stay zero, and the decoded string would lose its tail. The price usually comes near the end of a label, so "15.000" is the part most likely to be cut off. I replace the single call with a loop that reads until the buffer is full or the stream ends, and then assert that the count read equals the buffer length. I also assert the buffer is not empty first. An empty sink would otherwise only show up later as a failed `contains`, which says nothing about whether anything was sent at all.

Here is a worked example for the search check. Today, suppose the kopi reply lands last with two kopi products. `getItemCount()` is 2 and the test passes. With the new check, the first name fails the "indomie" test and the assertion fires. If the indomie reply wins, both names contain "indomie" and the test passes as before. For the cart check, suppose a bug writes two rows of quantities 1 and 2. Today the first row is "2002" with quantity 1, so the test fails with a confusing quantity message. Suppose instead the two rows were 3 and 1. Today the test would pass. Under the new check `getCount()` is 2 and the test fails immediately in both cases.

I considered testing the paging end condition or adding a null check inside `baris`. Neither addresses a check that passes for the wrong reason. The helper's null would already fail loudly through a null pointer exception. Splitting the WhatsApp `&&` into two assertions would only improve the failure message. That one does not pass wrongly, so I leave it alone.

New imports are needed for `assertNotEquals` and `assertNull` from `org.junit.Assert`. `assertNotEquals` has been in that class since JUnit 4.11, which this Robolectric setup certainly uses. No existing assertion is dropped or loosened. Counts, texts and quantities all keep their values, and every change only adds a condition. The lambda already captures `b`, and it is effectively final, so calling `shadowOf(b)` inside it is fine. `Jalan.keranjangServer()` runs after `tanpaServer` returns, so the server is reachable again when I read it. This probably depends on `tanpaServer` restoring the server on exit, which its use elsewhere suggests.

@@ -8,6 +8,8 @@
 package myid.pulsa11a.toraswalayan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,11 @@
         b.edcari.setText("indomie");
         Jalan.klik(b.btcari);
         assertEquals(2, b.adbarang.getItemCount());
+        // The count alone can't tell which reply filled the list, so every row must come from the
+        // indomie search.
+        for (int x = 0; x < b.adbarang.getItemCount(); x++) {
+            assertTrue(b.adbarang.lbarang.get(x).getNama().toLowerCase().contains("indomie"));
+        }
 
         b.edcari.setText("");
         // The second entry in lnkategori is a group whose chip group holds subcategories; its
@@ -143,10 +150,15 @@
         // A guest's cart goes to the local cart table in Dbdata, here one row for product 2002
         // with quantity 3.
         Cursor c = new Dbdata(b).getReadableDatabase().rawQuery("select id,jumlah from cart", null);
-        c.moveToFirst();
-        assertEquals("2002", c.getString(0));
-        assertEquals(3, c.getInt(1));
-        c.close();
+        try {
+            // Exactly one row: a second row would mean the item was added twice or split.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("2002", c.getString(0));
+            assertEquals(3, c.getInt(1));
+        } finally {
+            c.close();
+        }
         // With one local row of quantity 3, the badge reads "3".
         assertEquals("3", Barang.tvnotif.getText().toString());
     }
@@ -173,16 +185,22 @@
 
         // the server can't be reached: the user is told so, not that the item is in the cart
         Jalan.tanpaServer(() -> {
+            // Toasts are reset before each action so neither assertion can pass on an older toast.
+            ShadowToast.reset();
             baris(b, 0).itemView.findViewById(R.id.btibarangtambah).performClick();
             Jalan.klik(Barang.bsdbeli.findViewById(R.id.btibelikeranjang));
             assertEquals("Masuk keranjang gagal, Cek koneksi anda", ShadowToast.getTextOfLatestToast());
-            // Toasts are reset between the two actions so the second assertion can't pass on the
-            // first toast.
             ShadowToast.reset();
             baris(b, 0).itemView.findViewById(R.id.btibarangtambah).performClick();
             Jalan.klik(Barang.bsdbeli.findViewById(R.id.btibelicekout));
             assertEquals("Masuk keranjang gagal, Cek koneksi anda", ShadowToast.getTextOfLatestToast());
+            // A failed checkout stays on Barang instead of opening Keranjang.
+            assertNull(shadowOf(b).getNextStartedActivity());
         });
+        // Neither failed action changed the cart: the server row keeps quantity 3 and the badge
+        // still counts one row.
+        assertTrue(Jalan.keranjangServer().contains("\"jumlah\":3"));
+        assertEquals("1", Barang.tvnotif.getText().toString());
     }
 
     @Test
@@ -213,11 +231,26 @@
         BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
         // Pairing a fake printer gives the next print a device to send to.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        // Toasts are reset so the failure toast from the unpaired attempt can't be read here; with
+        // a paired printer the print must not fail.
+        ShadowToast.reset();
         baris(b, 0).itemView.findViewById(R.id.btibarangprint).performClick();
+        assertNotEquals("Print gagal, cek printer bluetooth", ShadowToast.getTextOfLatestToast());
 
         InputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
         byte[] buf = new byte[sink.available()];
-        sink.read(buf);
+        assertTrue(buf.length > 0);
+        // One read may return fewer bytes than available() reported, so the stream is read until
+        // the buffer is full.
+        int terbaca = 0;
+        while (terbaca < buf.length) {
+            int n = sink.read(buf, terbaca, buf.length - terbaca);
+            if (n < 0) {
+                break;
+            }
+            terbaca += n;
+        }
+        assertEquals(buf.length, terbaca);
         // ISO-8859-1 maps each byte to one character, so printer control bytes can't break the
         // decoding and the text checks still work.
         String cetak = new String(buf, StandardCharsets.ISO_8859_1);
